The hot-start splash tests only cover returning after a long absence once the app already has an earlier open behind it. The test name says that enough opens are needed, yet nothing checks what happens when there are too few. If that condition broke, new users would meet a splash ad during their very first session and every test would still pass. Add coverage for a first open: coming back after more than the hot time must start no splash, on the first return and on a later, longer one. Keep every existing check.

The first test is called backAfterHotTime_withEnoughOpens_showsSplashAd_andFinishesWhenItCloses, and the middle of that name is a condition. The setup honours it by writing 1 to key_open_app_times before the start, with a remark that this start counts the second, and then asserts that the value is 2. So the test knows that the number of opens matters, but it only ever exercises the side where there are enough of them.

The missing side is the one a new user meets. Someone who installs the app, leaves it for longer than hotTime and returns has one open on record. The rule itself lives in the app code, so I infer from the test name and the seeded 1 that one open is probably too few and two are sufficient. That still has to be confirmed by running the new case, which is exactly what the case is for.

With the present lines the only seeded value is 1, giving 2 after the start. If the app stopped looking at the counter altogether, that test would behave the same, because a splash is what it expects after the long absence. The later absence in the same test expects no splash, but for a different reason: it is shorter than hotTime. Neither half can tell whether the counter is consulted.

The new case therefore has to differ from the existing one in the counter and as little else as possible. With 0 seeded, the start should bring the value to 1, and the same long absence should then start no splash. If both cases pass through the same setup, the existing test acts as the control: it shows that this route with this ad configuration does lead to a splash, so the silence in the new case means something.

That is why I prefer to share the setup and not to copy it. The start sequence is order-sensitive: the kit starts, the counter is written, the process lifecycle is reset, the startup provider runs, and only then is MainActivity built. A pasted second version could drift and make the negative case pass for a trivial reason, such as a missing slot entry. So openApp takes the number of earlier opens, does all of that, and asserts earlierOpens + 1 afterwards.

Clearing the tracked events moves into openApp as well, since each run needs it. The assignment of a fresh GroupData and the reading of hotTime stay in the tests, before the app starts. Reading hotTime after the start could pick up a value that the start or the loaded configuration had changed, and I do not want to rest on that being impossible. The existing test keeps reading it at the same point relative to the start.

Leaving the app is the other repeated step. Today the long absence is a pause and stop of main followed by idling, and the short one is the same for splash and then game. A small leave helper takes the time and the controllers and handles them in the order given, so the short stay still stops splash before game. The time remains a plain argument, which keeps 1000 + hotTime and hotTime readable where they are used. It needs the ActivityController type, hence one more import.

A test that expects nothing to happen must prove that its precondition was met. The process stop arrives 700 ms after the activities stop, so idling 1000 + hotTime leaves a measured absence of about hotTime + 300. Taking 30000 as an example hot time, that is roughly 30300. The new case asserts that the AppForeground duration exceeds hotTime before it asserts that no splash started, so an absence that was too short cannot pass for a correct refusal.

One return is not quite enough. A plausible mistake is to count a return from the background as a new open, in which case the first return would be quiet and the next one would show an ad. So the case leaves a second time from the game and restarts it, still with no fresh process start. That should stay quiet too, since openApp is called only once.

The second absence needs its own proof, and reusing the same length would be weak: if no new event were tracked, the duration from the first return would satisfy the check again. I make it 1000 + 2 * hotTime and require more than 2 * hotTime. With 30000 the second measurement is about 60300, above 60000, while a stale 30300 fails. This avoids clearing the tracker mid-run, which might disturb whatever the app holds on to.

For the negative assertion I look specifically for SplashHotActivity among the started activities. The existing assertNull after the short stay is stricter and remains, but it follows an explicit clearing of started activities. On a first open the app might legitimately start some other page, and the new case should not fail over that. splashStarted therefore goes through the pending intents and compares class names, tolerating an intent without a component. When it finds no splash it has used up all of them, so the second look covers only what came after the first.

What a run should pin down is then clear: two opens and a long absence give a splash, two opens and a short absence give none, and one open gives none after either long absence. The observers that outlive a test, which the existing remark mentions, are worth watching, because the new case adds another run through the same process-wide lifecycle owner. The counter assertion in openApp would reveal a start being counted twice. The opening comment also has to change, since it speaks only of the length of the absence and calls the direct splash test the second one.

@@ -1,9 +1,11 @@
 /*
  * Covers the hot-start splash. Leaving the app for longer than the group's hotTime and coming back
- * opens SplashHotActivity, which shows the ad in its container; a shorter absence opens nothing.
+ * opens SplashHotActivity, which shows the ad in its container; a shorter absence opens nothing, and
+ * neither does any absence during the first open of the app.
  * The first test drives the real process lifecycle through MainActivity and then the game's
  * AppActivity, and reads the AppBackground and AppForeground durations tracked by SensorsDataAPI.
- * The second test opens the splash directly with configs whose load cannot succeed.
+ * The second test goes the same way without an earlier open and expects no splash to start.
+ * The third test opens the splash directly with configs whose load cannot succeed.
  */
 package com.velvidex.b.base.ad
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
@@ -51,6 +54,36 @@
         Robolectric.buildActivity(SplashHotActivity::class.java).setup().get().let { listOf(it.isFinishing, shown(it)) }
     }
 
+    /**
+     * Starts the app as a new process that was opened [earlierOpens] times before, with an ad
+     * configured for the splash slot. The start itself counts one more open.
+     */
+    private fun openApp(earlierOpens: Int): ActivityController<MainActivity> {
+        SensorsDataAPI.reset()
+        SdkTestKit.start()
+        MStore.putInt("key_open_app_times", earlierOpens)
+        resetProcessLifecycle()
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(earlierOpens + 1, MStore.getInt("key_open_app_times"))
+        // The splash slot here is 1006664, a type 1006 entry with a non-empty posId.
+        SdkTestKit.loadConfig("""{"adCfEcpmVoMap":{"1006664":[{"adType":1006,"posId":"sp1","adId":5,"ecpm":3.0}]}}""")
+        return main
+    }
+
+    /**
+     * Pauses and stops [activities] in the given order, then lets [millis] pass. The process stop
+     * comes 700 ms after the last started activity stops.
+     */
+    private fun leave(millis: Long, vararg activities: ActivityController<*>) {
+        activities.forEach { it.pause().stop() }
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS)
+    }
+
+    /** Looks for the splash among the started activities not yet looked at, using them up. */
+    private fun splashStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.component?.className == SplashHotActivity::class.java.name }
+
     /** ProcessLifecycleOwner and AppInitializer are one per run: back to "nothing started yet". */
     private fun resetProcessLifecycle() {
         // Clearing AppInitializer's singleton lets the startup provider run its initializers
@@ -66,22 +99,13 @@
 
     @Test
     fun backAfterHotTime_withEnoughOpens_showsSplashAd_andFinishesWhenItCloses() {
-        SensorsDataAPI.reset()
         AppCache.Group.data = AppCache.GroupData()
         val hotTime = AppCache.Group.data.hotTime
-        SdkTestKit.start()
-        MStore.putInt("key_open_app_times", 1) // an earlier open; this start counts the second
-        resetProcessLifecycle()
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(2, MStore.getInt("key_open_app_times"))
-        // The splash slot here is 1006664, a type 1006 entry with a non-empty posId.
-        SdkTestKit.loadConfig("""{"adCfEcpmVoMap":{"1006664":[{"adType":1006,"posId":"sp1","adId":5,"ecpm":3.0}]}}""")
+        val main = openApp(earlierOpens = 1) // this start counts the second
 
         // Stopping the only started activity begins the absence. Idling a second beyond hotTime
         // also covers the delayed process stop.
-        main.pause().stop()
-        ShadowLooper.idleMainLooper(1000 + hotTime, MILLISECONDS) // the process stop comes 700 ms after
+        leave(1000 + hotTime, main)
         val game = Robolectric.buildActivity(AppActivity::class.java).setup()
         // The background duration runs from the activity stop to the delayed process stop, so it
         // falls between 700 and 1000 ms.
@@ -95,14 +119,32 @@
         shadowOf(app).clearNextStartedActivities() // observers of earlier tests' apps start it again
 
         // back after a short stay: no splash
-        splash.pause().stop()
-        game.pause().stop()
         // The process stop lands about 700 ms after the activities stop, so the measured absence
         // is roughly hotTime - 700. That is below hotTime, so no splash starts.
-        ShadowLooper.idleMainLooper(hotTime, MILLISECONDS)
+        leave(hotTime, splash, game)
         game.restart()
         assertTrue(duration("AppForeground") < hotTime)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backAfterHotTime_duringFirstOpen_startsNoSplash() {
+        AppCache.Group.data = AppCache.GroupData()
+        val hotTime = AppCache.Group.data.hotTime
+        val main = openApp(earlierOpens = 0)
+
+        // The absence is long enough for a splash; only the number of opens is too low.
+        leave(1000 + hotTime, main)
+        val game = Robolectric.buildActivity(AppActivity::class.java).setup()
+        assertTrue(duration("AppForeground") > hotTime)
+        assertFalse(splashStarted())
+
+        // Coming back is not a new open, so the next return starts none either. This absence is
+        // twice as long, so the duration of the first one cannot satisfy the check.
+        leave(1000 + 2 * hotTime, game)
+        game.restart()
+        assertTrue(duration("AppForeground") > 2 * hotTime)
+        assertFalse(splashStarted())
     }
 
     @Test
